When the pattern is confirmed during setup, a wrong second drawing only shows the "not matched" warning and leaves the setup waiting for the same first pattern. If the user has forgotten what they drew first, they can fail over and over until they find the reset option themselves. After a small, fixed number of wrong confirm drawings, the setup should drop the first pattern and return to the first step. Resetting should also clear the first pattern and the failure count, so that a new setup never carries anything over from the old one.

Right now the presenter has two states. In STATE_CONFIGURE_PATTERN, an acceptable drawing is stored in mSavedPassword, the view switches to confirming, and mState becomes STATE_CONFIRM_PATTERN. In the confirm state, a matching drawing calls onPatternConfirmed and a different one calls onPatternNotMatched. Nothing else happens on a mismatch. The state stays on confirm and the saved pattern stays, so the only way out is refresh. The fragment calls refresh, probably from a reset button. A user who doesn't know to press it can keep drawing and will never match a pattern they have forgotten.

I want the presenter to count wrong confirm drawings and start over once the count reaches a limit. I'll use a private constant, MAX_CONFIRM_ATTEMPTS, set to 3, and a private counter, mFailedConfirmAttempts. Three attempts is enough for an honest slip of the finger, and it is short enough that someone who has forgotten the first drawing isn't trapped. The constant is private, so the fragment doesn't need to know it. I'll also add a public getter for the remaining attempts, so the fragment can show the number later if it wants to. No existing caller needs it.

To start over, I'll call the presenter's own refresh(). I won't repeat its body. refresh already sets the state back to configure and asks the view for refreshLayout, which is exactly what the user would get by pressing reset. Reusing it keeps the automatic path and the manual path identical. I'll also make refresh clear mSavedPassword and reset the counter. Its current comment says the saved pattern survives until the next first drawing replaces it. That works because isPatternMatched only runs in the confirm state. Still, a fresh setup should not hold an old pattern or a half-used attempt count. The comment will be rewritten to match, and so will the class header, which now has to mention the restart after too many wrong drawings. mSavedPassword is public. The confirmed pattern reaches the fragment through onPatternConfirmed, so probably nothing reads the field after a reset. That still has to be checked before relying on it.

The order of checks in onPatternDetected stays the same. The length check still comes first, so a drawing through fewer than 4 points in the confirm step still gets onPatternNotAcceptable and changes nothing. I'll make it explicit in the comment that such a drawing also does not count as a failed attempt. A stray short swipe shouldn't use up one of the three tries, and only a real, acceptable drawing that differs from the saved one should count. The counter is reset when a first pattern is stored and again on a successful confirm, so every round starts from zero.

On the final failure, I'll still call onPatternNotMatched before refresh. The user then gets the same feedback for the third mistake as for the first two, followed by the layout reset. The view probably runs its mismatch feedback and then rebuilds the layout on refreshLayout. If the view animates the mismatch and the reset immediately cuts that short, the fragment can handle the timing. The presenter's job is only to report both events in order.

Take an example. The user draws A (five points) first, then B, B, B in the confirm step. Today this gives switchToConfirmingState, then onPatternNotMatched three times, and mState is still 2 with mSavedPassword equal to A. With the change, the first two B drawings give onPatternNotMatched with the counter at 1 and then 2. The third gives onPatternNotMatched, the counter reaches 3, and refresh follows, so mState is 1, mSavedPassword is null, the counter is 0, and the view gets refreshLayout. The next acceptable drawing becomes the new first pattern.

Second example, in the confirm step: B, then a three-point swipe, then A. B raises the counter to 1. The swipe gives onPatternNotAcceptable and the counter stays at 1. A matches, so the counter goes back to 0 and onPatternConfirmed(A) is called, just as today.

Tests should cover these cases. Exactly MAX_CONFIRM_ATTEMPTS mismatches should lead to refreshLayout and getCurrentState returning the configure value, while one fewer should not. Short drawings during confirm should never move the counter. A success after some failures should still confirm the drawn pattern. A manual refresh in the middle of confirming should leave the remaining attempts back at the full count. A test should also check that onPatternNotMatched still comes before refreshLayout on the last failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two-step pattern setup. Each drawing arrives as a JSON list of points and is first
- * checked for length. It is then either saved as the first pattern or compared with the saved one,
- * and refresh returns to the first step.
+ * checked for length. It is then either saved as the first pattern or compared with the saved one.
+ * After too many wrong confirm drawings the setup starts over, and refresh returns to the first
+ * step and forgets the first pattern.
  */
 package com.melvevan.applock.ui.setup.fragment.setup_password.pattern;
 
@@ -20,8 +21,12 @@
 public class SetupPatternPresenter extends BasePresenter<SetupPatternMvpView> {
     private static final int STATE_CONFIGURE_PATTERN = 1;
     private static final int STATE_CONFIRM_PATTERN = 2;
+    // Number of wrong confirm drawings allowed before the first pattern is thrown away and the
+    // user has to draw a new one.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     public int mState = STATE_CONFIGURE_PATTERN;
     public String mSavedPassword;
+    private int mFailedConfirmAttempts;
 
     private boolean isAcceptablePattern(String pattern) {
         // Gson reads the JSON array as points. A drawing through 3 dots gives a size of 3, which
@@ -40,6 +45,10 @@
         return mState;
     }
 
+    public int getRemainingConfirmAttempts() {
+        return MAX_CONFIRM_ATTEMPTS - mFailedConfirmAttempts;
+    }
+
     public <T extends BaseTheme> void initData() {
         if (PreferenceHelper.getAppSetupStatus()) {
             BaseTheme theme = ThemeHelper.getInstance().getSelectedTheme();
@@ -52,19 +61,32 @@
 
     public void onPatternDetected(String pattern) {
         // The length check comes first, so a short drawing in the confirm step gets the
-        // not-acceptable warning rather than a mismatch, and the state does not change.
+        // not-acceptable warning rather than a mismatch, and the state does not change. Such a
+        // drawing does not count as a failed confirm attempt either.
         if (!isAcceptablePattern(pattern)) {
             getMvpView().onPatternNotAcceptable();
         } else if (mState == STATE_CONFIGURE_PATTERN) {
             mSavedPassword = pattern;
+            mFailedConfirmAttempts = 0;
             getMvpView().switchToConfirmingState();
             mState = STATE_CONFIRM_PATTERN;
         } else if (mState == STATE_CONFIRM_PATTERN) {
             if (isPatternMatched(pattern)) {
+                mFailedConfirmAttempts = 0;
                 getMvpView().onPatternConfirmed(pattern);
             } else {
-                getMvpView().onPatternNotMatched();
+                onConfirmFailed();
             }
+        }
+    }
+
+    private void onConfirmFailed() {
+        mFailedConfirmAttempts++;
+        getMvpView().onPatternNotMatched();
+        if (mFailedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many wrong drawings: the first pattern was probably not what the user meant,
+            // so start the setup again from the first step.
+            refresh();
         }
     }
 
@@ -74,9 +96,11 @@
     }
 
     public void refresh() {
-        // Resets only the step; mSavedPassword keeps its value until the next first drawing
-        // replaces it.
+        // Resets the step and forgets the first pattern and the failed attempts, so the next
+        // drawing always starts a fresh setup.
         mState = STATE_CONFIGURE_PATTERN;
+        mSavedPassword = null;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 }
